The app-open ad can be aimed at the wrong screen or at none at all. Whenever any activity is destroyed, the manager forgets the current activity, even if a different activity is still on screen. For example, a launch screen that finishes after opening the main screen wipes it out. When the process comes to the foreground, the cached ad is handed to whatever is recorded, which may be nothing or an activity that is already finishing. The ad should only be shown on a live screen that is not finishing. If there is no such screen, a fresh ad should be kept for a later start rather than spent.

The manager records the foreground activity in `currentActivity`. It sets the field from `onActivityStarted` and `onActivityResumed` and sets it to null in `onActivityDestroyed`. The clearing is unconditional, and the comment there admits it: any destroyed activity clears the field, even if it was not the current one. On process `ON_START`, `onStart` calls `appOpenAd.b(currentActivity)` whenever `isShowingAd` is false and `isAdAvailable()` is true. Nothing checks what the field holds at that moment.

Take the common hand-off where activity A opens B and finishes. B is started and resumed first, so `currentActivity` is B. Then A is stopped and destroyed, and the present code sets `currentActivity` to null while B is plainly on screen. From then on the manager believes there is no foreground activity until B is started or resumed again. Whether the process `ON_START` dispatch always comes after our own `onActivityStarted` probably depends on registration order, so I cannot rely on the field having been refreshed. If it has not been, `appOpenAd.b(null)` is called. The same holds when the recorded activity is one that has already called `finish()`. Showing a full-screen ad over a screen that is about to close at best wastes the ad and at worst fails inside the ad library.

There are two separate causes, and I want to fix both. First, clearing should happen only when the destroyed activity is the one being tracked. `onActivityDestroyed` becomes a comparison against `currentActivity`, and its comment has to change because the old one would become false. In the A-to-B example, A's destruction now leaves `currentActivity` as B. Rotation and the ordinary last-screen-closes case still clear the field, because there the destroyed activity is the tracked one.

Second, `onStart` needs to refuse an unusable target. I read `currentActivity` once into a local, so the check and the call see the same object, and I pass it to a small private predicate. The predicate accepts an activity only if it is non-null and not `isFinishing()`. I keep it to those two calls because both are plain `Activity` methods with no API-level concerns. If the target is unusable, I log and do nothing else.

I considered calling `loadAd()` in that branch. It would be pointless, because `loadAd` returns at once while `isAdAvailable()` is true. I also considered discarding `appOpenAd`, but that throws away an ad that is still fresh. Leaving it cached means the next `ON_START` with a live activity shows it, as long as the four-hour window in `isAdAvailable` has not run out. The existing branch for "showing already, or no fresh ad" still goes to `loadAd()` exactly as before.

Keeping the predicate out of `isAdAvailable` is deliberate. `isAdAvailable` answers whether the cached ad is fresh, and `loadAd` depends on that meaning to skip requests. Folding the activity check into it would make `loadAd` fire a new request whenever no activity happens to be recorded. That request would replace `loadCallback` and could overwrite a perfectly good ad. So the helper sits next to `isAdAvailable` as a separate private method, and no public member changes. The full-screen callback still reaches the manager the same way and can still reset `appOpenAd`, `isShowingAd` and call `loadAd()`. The test that compares successive `loadCallback` values is untouched, because load behaviour does not change.

Some concrete outcomes. Suppose an ad is loaded, `currentActivity` is null, and the process starts. Today `b(null)` is called and the ad is probably lost. Afterwards `b` is not called, "onStart: no usable activity, ad kept" is logged, and `appOpenAd` stays non-null. Suppose instead `currentActivity` is a live B with a fresh ad. Both versions call `appOpenAd.b(B)`. Suppose `isShowingAd` is true. Both versions call `loadAd()`. The header comment at the top of the class also describes the old clearing rule and the unconditional hand-off, so it needs rewording to match.

A test should pin down three things. Destroying an activity other than the tracked one leaves `currentActivity` unchanged, while destroying the tracked one clears it. `onStart` with a fresh ad and a null or finishing activity keeps `appOpenAd` set and does not replace `loadCallback`. `onStart` with a live activity still hands the ad over.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-open ad ready and hands it to the foreground activity each time the process starts.
- * The activity callbacks record the current activity and clear it on destroy; the ON_START
- * observer then passes a cached ad to that activity or starts a load. loadAd skips the request
+ * The activity callbacks record the current activity and clear it only when that same activity is
+ * destroyed; the ON_START observer then passes a cached ad to that activity when it is present and
+ * not finishing, keeps the ad for a later start otherwise, or starts a load. loadAd skips the request
  * when a fresh ad exists; otherwise it sends one whose Callback stores the ad and its load time.
  * isAdAvailable treats a cached ad as usable for four hours after loading.
  */
@@ -84,8 +85,11 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the field, even if it was not the current one.
-        currentActivity = null;
+        // Only the tracked activity clears the field; another activity being destroyed, such as
+        // a launch screen finishing after it opened the next one, leaves it in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -93,7 +97,13 @@
         // With no fresh ad, or while isShowingAd is true, this starts a load instead; loadAd
         // itself returns at once if a fresh ad exists.
         if (!isShowingAd && isAdAvailable()) {
-            appOpenAd.b(currentActivity);
+            Activity target = currentActivity;
+            if (canShowOn(target)) {
+                appOpenAd.b(target);
+            } else {
+                // No live activity to show on: the fresh ad stays cached for the next start.
+                Log.d("AppOpenManager", "onStart: no usable activity, ad kept");
+            }
         } else {
             loadAd();
         }
@@ -163,4 +173,13 @@
         return appOpenAd != null && (new Date().getTime() - loadTime < 4 * 3600000);
     }
 
+    /**
+     * An ad is only shown on an activity that exists and is not finishing; a finishing activity
+     * would take the ad down with it. Kept apart from isAdAvailable so loadAd still sees only
+     * the freshness of the cached ad.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
